When the app launches with no network at all, the connectivity state reads as connected and stays that way. It begins as true, and with no matching network there is nothing for the system to report, so no correction arrives until a network comes and goes. Screens that collect the state then behave as if online.

Make it possible to opt in to having the state reflect the device's actual situation as soon as tracking starts. Existing construction must keep today's optimistic behaviour, and later network reports must still take precedence over that first reading.

The flow is created with `Boolean.TRUE`, and its comment says this is so the app reads as connected before any network report arrives. That is a fair choice for the short gap between launch and the first report. The trouble is that the first report may never come. `start()` only registers `networkCallback` for `request`, and the platform answers a registration by announcing the networks that match. If there are none, it announces nothing, and it sends no loss event either, because nothing was lost.

So a device in airplane mode at launch gets a value of true that has no basis and no expiry. Only a matching network appearing and later going away would bring the flow to false. The optimistic start is meant as a placeholder, but in the offline case it becomes the answer.

I want this as a choice made at construction, not a new default. The comment on the flow shows that starting at true is deliberate, and `AppComponent` builds the class with an application and a dispatcher. That two-argument constructor therefore stays and delegates with `checkOnStart` set to false, so its users get exactly the sequence they have now. A three-argument constructor takes the flag. Simply starting the flow at false would be shorter, but it would show every online user a moment of being disconnected before the first report.

The order inside `start()` matters. Callback reports arrive on another thread, and `InternetConnectivityCallback` writes to the same `isConnectedState`. If I registered first and looked at the networks afterwards, a report could set true and my older reading could then overwrite it with false. Taking the reading and setting the value before `registerNetworkCallback` means anything the callback says for this registration comes later and wins. A small window remains: the last network can vanish between the reading and the registration, leaving true in place. That is no worse than today and far narrower than the permanent case.

For the reading itself I go through `getAllNetworks()` and look for one whose capabilities include 12, the internet capability the request also asks for. `getActiveNetwork()` looks tidier, but it needs a newer platform level than this registration does, and it can return null when the app's own traffic is blocked although the device is online. `getAllNetworks()` is deprecated in recent Android versions but still works, so I suppress that warning on the one helper that uses it. `getNetworkCapabilities` can return null for a network that has just gone, and such a network simply does not count.

I deliberately do not repeat the request's transport condition. The request covers Wi-Fi and cellular only, so a device online solely over Ethernet would fail a transport check, be set to false, and never receive a report to put it right. Accepting any transport keeps such a device at true. The reverse case is a limit of the option: a device that starts offline and then gains only Ethernet stays at false, because the request does not cover it. Widening the request would change what every user of the class is told, so I leave that alone.

Two examples make the difference concrete. In airplane mode with no networks, `start()` today leaves the flow at true. With `checkOnStart` true, the loop has nothing to visit, the helper returns false, and the flow becomes false before registration. With one Wi-Fi network holding capability 12, the flow is true today and the helper also returns true, so collectors see no change at all.

The remaining paths need little. If the connectivity service is missing, the reading sits inside the existing null check, so the flow keeps its true value as it does now. `stop()` still sets the flow to true in its `finally` block, and a later `start()` with the option on takes a fresh reading, so a restart while offline is handled as well. The comment on `isConnectedState` would be incomplete once the option exists, so it has to mention it.

A test should use a fake or mocked `ConnectivityManager`. With the option on and an empty network array, the flow should be false after `start()`; with the option off, it should remain true. A network whose capabilities are null should count as absent, and one with capability 12 but only an Ethernet transport should give true. The ordering deserves its own case: let the stubbed registration set the flow to true while the network array is empty, and check that the flow ends up true.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 public final class InternetConnectivity implements ConnectionController {
     /**
-     * Starts at TRUE, so the app reads as connected before any network report arrives.
+     * Starts at TRUE, so the app reads as connected before any network report arrives. With
+     * checkOnStart, start() replaces that value with what it finds on the device.
      */
     public final MutableStateFlow<Boolean> isConnectedState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     public final MutableStateFlow<Boolean> connected = this.isConnectedState;
@@ -26,8 +29,21 @@
     public final ArrayList pendingCallbacks;
     public final NetworkRequest request;
     public final InternetConnectivityCallback networkCallback;
+    /**
+     * Whether start() sets the flow from the networks present at that moment.
+     */
+    public final boolean checkOnStart;
 
     public InternetConnectivity(Application application, CoroutineDispatcher coroutineDispatcher) {
+        this(application, coroutineDispatcher, false);
+    }
+
+    /**
+     * With checkOnStart set, a device that is offline when start() runs reads as disconnected right
+     * away. Without it the flow stays at TRUE until the callback reports something, which never
+     * happens while no network matches the request.
+     */
+    public InternetConnectivity(Application application, CoroutineDispatcher coroutineDispatcher, boolean checkOnStart) {
         // May be null when the service is unavailable; start() and stop() then skip the framework
         // call.
         this.connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
@@ -35,6 +51,7 @@
         // Asks for networks with the internet capability (12) over Wi-Fi (1) or cellular (0).
         this.request = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0).build();
         this.networkCallback = new InternetConnectivityCallback(this);
+        this.checkOnStart = checkOnStart;
     }
 
     @Override
@@ -55,6 +72,10 @@
         Logger.INSTANCE.info("[InternetConnectivity] registered");
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
+            if (this.checkOnStart) {
+                // Done before registering, so that any report from the callback comes later and wins.
+                this.isConnectedState.setValue(hasInternetNetwork(connectivityManager));
+            }
             connectivityManager.registerNetworkCallback(this.request, this.networkCallback);
         }
     }
@@ -75,4 +96,21 @@
             enabledStateFlow.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Whether any current network has the internet capability (12). The transport is not checked:
+     * a device online only over Ethernet would otherwise read as disconnected, and the request
+     * would never bring a report to correct that.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasInternetNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // Null when the network has gone away since the list was taken.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasCapability(12)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
